The cache folder on external storage gets one chance to be created, while the app starts. If storage can't be written at that moment, as on a fresh install before the user has granted access, the failure goes unnoticed and the folder stays missing until the app process is started again. Anything saved under that folder in the meantime, such as the pictures from the movements summary, has nowhere to go. The folder should come into being during the same run, once storage becomes writable and the user is back on one of our screens. Starts where the folder already exists should behave as they do now.

At startup, right after crash reporting is initialised, onCreate calls createMkdirs. That method builds a File from VIDEO_FOLDER, asks exists(), and calls mkdirs() if the answer is no. The boolean that mkdirs() hands back is dropped, and the comment beside it admits as much. So the only attempt to create the folder happens at the earliest point in the process, and nobody learns whether it worked.

That timing is the cause of the problem. On platform versions with runtime permissions, an app that relies on the storage permission doesn't hold it on a fresh install until the user has answered a prompt, and a prompt needs a screen. onCreate of the application runs before any screen exists. The one attempt therefore falls precisely in the window where it is most likely to be refused. The same happens if shared storage is not mounted yet when the process comes up.

The consequence lands elsewhere. MovementsSummarizedActivity builds a picture path by appending a timestamp and ".jpg" to VIDEO_FOLDER, so it takes the folder for granted, and the doc comment on the constant encourages that by saying createMkdirs creates it at startup. Opening a file for writing doesn't create missing parents, so on that first run the save probably fails even though the user has granted everything asked of them. Killing and restarting the app cures it, which makes the fault look random.

Take a first run where external storage is /storage/emulated/0. VIDEO_FOLDER is then "/storage/emulated/0/lindan/cache/". Under the present code exists() is false, mkdirs() is refused and returns false, and the method ends. The user then grants access, and still nothing looks at the folder again for the life of the process. With the new code createMkdirs returns false, so onCreate registers a listener for activity lifecycle events. The first resume, with access still denied, tries again, gets false and leaves the listener in place. The resume after the grant gets true from mkdirs(), the folder exists, and the listener removes itself.

The ordinary start is the other example. With the folder already there, the present code sees exists() return true and does nothing. The new code sees isDirectory() return true, createMkdirs returns true, and onCreate registers nothing. Such a start costs one file check, as it does today, and no callback hangs around afterwards.

I choose the resume of an activity as the moment to retry because it matches how access arrives. The permission prompt is shown over the screen that asks, so that screen is paused and then resumed once the user answers. Coming back from the system settings page, where access can also be switched on, gives a resume as well, and so does returning to the app after storage has been mounted. One hook covers all of these, without the application class having to know which screen asks for what.

The obvious alternative is a public method that each screen calls before it writes. That puts the burden on every user of VIDEO_FOLDER, and the constant is public, so the next one to use it would forget. Turning the constant into a getter that creates the folder on access would break code that reads the field. Polling with a timer would work, but it would run for nothing while the user leaves the prompt open. Keeping the retry inside the application class leaves the constant's name, type and value alone, and callers keep reading it as they do now.

createMkdirs needs an honest return value for this. I want it to mean that the folder is there once the call ends, not that this particular call made it. mkdirs() returns false in two different situations: it could not create the folder, or something else created it between the check and the call. A second process of the same app starting at the same time could cause the latter. Looking at isDirectory() once more after a false result separates the two, and avoids registering a listener for a folder that already exists.

I also replace exists() with isDirectory(). If a plain file happens to sit at the lindan/cache path, exists() says true today and the method is satisfied, although nothing can be stored beneath it. With the new check the method reports false and the listener stays registered. It can't fix that state, and I don't want it to delete a file it did not make, but if the user removes the file the next resume creates the folder. Until then the price is a couple of cheap file calls per resume, which I accept on the main thread.

The listener has to implement every method of ActivityLifecycleCallbacks, so six of them are empty. I make it a private inner class rather than having the application implement the interface itself, because the parent application class may well have lifecycle handling of its own and I don't want to collide with it. As an inner class it can call createMkdirs directly and unregister itself through the enclosing application. Unregistering from inside a callback is fine, since the framework dispatches over a copy of its list.

One limit remains. The permission result is delivered to an activity before its resume, so code that writes into the folder straight from the permission result callback still runs too early. Whether any screen does that has to be checked; the usual pattern, where the user taps something after answering the prompt, is covered. Likewise, once the folder has been created the listener is gone, so a folder deleted by hand during the run is not restored until the next start. That is how it works today, and it is a separate matter from the missed first attempt.

The comments have to follow. The description at the top of the class speaks of the cache directory as something done once at start, and the one on VIDEO_FOLDER promises that it exists from startup on. Both should say that creation can be delayed, so that a reader who appends a file name knows the folder may be absent while storage access is denied. The position of the call in onCreate doesn't move: it stays after the crash reporting setup and before the check for a stored account.

A test should start with the folder absent and storage denied, launch a screen, grant access, bring the screen back to the front and assert that VIDEO_FOLDER is a directory without a process restart. A second case should start with the folder present and confirm that it and its contents are untouched. A third is worth having for the listener's lifetime: after the folder has been created, deleting it and resuming again should not bring it back, which shows that the listener really has gone.

@@ -3,11 +3,16 @@
  * crash reporting, a cache directory on external storage, and a per-user Realm database. onCreate
  * runs these in a fixed order. The Realm step runs only when a saved account with a non-empty user
  * id exists. initRealm is public and static, so other code can open another user's database later
- * by calling it with a new id.
+ * by calling it with a new id. When the cache directory can't be created at start, for example
+ * because storage access is not granted yet, it is tried again each time a screen resumes until it
+ * is there.
  */
 package com.jalverio.doctors;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -38,8 +43,9 @@
 
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Always ends with a separator, giving <external storage>/lindan/cache/; createMkdirs creates
-     * it at startup.
+     * Always ends with a separator, giving <external storage>/lindan/cache/. createMkdirs creates
+     * it at startup, or on a later screen resume if storage could not be written at startup. Until
+     * storage access is granted the folder may therefore be missing.
      */
     public static final String VIDEO_FOLDER = SDCARD_PATH + File.separator + "lindan" + File.separator + "cache" + File.separator;
 
@@ -65,7 +71,11 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
-        createMkdirs();
+        // On a fresh install no screen has been able to ask for storage access yet, so this first
+        // attempt can fail. In that case keep trying while the app is in use.
+        if (!createMkdirs()) {
+            registerActivityLifecycleCallbacks(new CacheFolderCallbacks());
+        }
 
         // Without a stored account and user id, no default Realm configuration is set here; one is
         // set only once initRealm is called with an id.
@@ -75,13 +85,18 @@
 
     }
 
-    private void createMkdirs() {
+    /**
+     * Returns true when the cache folder is there after the call, whether this call made it or it
+     * existed before. It can be called again after a failure.
+     */
+    private boolean createMkdirs() {
         File file = new File(VIDEO_FOLDER);
-        if (!file.exists()) {
-            // mkdirs also creates any missing parent folders; its boolean result is not checked,
-            // so a failure goes unnoticed here.
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
+        // mkdirs also creates any missing parent folders. It returns false too when something else
+        // makes the folder first, so look at the folder once more before reporting a failure.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public void initTIM() {
@@ -140,4 +155,43 @@
         // files can be loaded by the time onCreate uses them.
         MultiDex.install(this);
     }
+
+    /**
+     * Tries to create the cache folder each time a screen resumes, and stops listening once the
+     * folder is there. A permission prompt pauses the screen that asks, so granting access is
+     * followed by a resume.
+     */
+    private class CacheFolderCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (createMkdirs()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
